The failed-authentication alert takes only its message from the fragment arguments. The title and the button label are always the fixed failed-authentication texts, so the same dialog cannot be reused for a related notice, such as a locked-out or expired passcode, that needs a different heading or button. Callers should be able to supply an optional title and button label through the arguments, under the keys "Arg_ShowStringTitle" and "Arg_ShowStringButton", beside the existing "Arg_ShowStringMessage". There should also be a simple way to build those arguments. When nothing is supplied, the dialog must look exactly as it does today.

Right now onCreate reads a single integer from the arguments, "Arg_ShowStringMessage". It falls back to R.string.dialog_auth_incorrect_message only when getArguments() returns null. Everything else passed to DialogHelper.Companion.showAlertDialog$default is hard-wired, including the title R.string.dialog_auth_incorrect_title and the button R.string.dialog_auth_incorrect_button. The message is therefore the only part a caller can influence. Any variation of the alert that needs a different heading or button text needs its own fragment, even though the layout, the dismiss-and-pop behaviour and the view model reporting would all be the same.

I want the title and the button label to become optional arguments, read the same way the message is. The dialog builder already takes both as separate string resource parameters, so no new dialog code is needed. I only have to compute two more resource ids in onCreate and pass them in place of the constants. The bitmask 136 marks the parameters left at their defaults. Title and button are already passed explicitly, so that value and its comment remain correct.

For the new keys, backward compatibility matters most. Every existing caller either passes no bundle or passes a bundle holding only the message key. Both cases must keep today's title and button. I therefore read the new keys with Bundle.getInt(key, defaultValue) and treat a result of 0 as "not set". A 0 is never a valid resource id, so honouring it would only produce a resource lookup failure. Treating it as absent makes it harmless.

I deliberately leave the message handling alone. Its existing comment documents a real quirk: a bundle without the message key yields 0 rather than the default. Changing that would alter what current callers get, and this task is about adding the two optional texts, not about revisiting the message fallback. The message key moves into a public constant with the same string value, "Arg_ShowStringMessage". That cannot change what is stored or read, and it lets the argument-building helper and onCreate share one spelling.

To keep the 0-means-default rule in one place, I add a small private static helper. It takes the bundle, a key and the fallback id, and returns the fallback when the bundle is null or the stored value is 0. Writing the ternary twice inline would repeat the null check and the zero check and would make the two reads drift apart easily. A helper also makes the intent readable at the call site.

Callers also need an easy way to produce the arguments without retyping key strings. So I add a public static factory that takes a message, a title and a button resource id and returns a fresh Bundle. It always stores the message, because that matches what callers pass today. It stores the title and button only when they are non-zero, so a caller can pass 0 for either and get the standard text. The three keys become public string constants next to TOKEN, so code that builds its own bundle can use them too.

Two worked examples. First, a bundle holding only "Arg_ShowStringMessage" set to some id M. Today the dialog shows M with the incorrect-title heading and the incorrect-button label, and the new code yields exactly the same: both lookups miss, getInt returns the fallback, and the helper returns it. Second, a bundle holding M plus "Arg_ShowStringTitle" set to some id T. Today T is silently ignored and the heading is the incorrect-title text. With the new code the heading becomes T, while the button stays the incorrect-button label because its key is absent. With no bundle at all, every value is still the failed-authentication default, as before.

Some edge cases. The show listener is still constructed with msgRes only, so the view model keeps receiving the message id and nothing about the title. That is intentional, because the title is presentation only. The fragment's own OnClickListener implementation and the anonymous listener that pops the back stack are untouched. Explicitly passing a non-string resource id would fail inside the dialog builder just as a bad message id would today, and I do not try to validate resource types.

The header comment at the top currently says the title, the button and the message are "taken from the arguments". That is inaccurate today and will stay inaccurate in a different way after the change. I rewrite it to say the message comes from the arguments and the title and button label can be overridden there, falling back to the failed-authentication texts. The rest of that paragraph, about the show listener and onDestroy, remains true.

A test should pin down three things. With null arguments, and with a message-only bundle, the dialog is built with dialog_auth_incorrect_title and dialog_auth_incorrect_button. A bundle from the factory with a non-zero title and a 0 button contains "Arg_ShowStringTitle" but not "Arg_ShowStringButton", and it produces the custom heading with the default button. Finally, the message key constant must equal "Arg_ShowStringMessage", so bundles written elsewhere with the literal string still work.

@@ -1,7 +1,9 @@
 /*
  * Displays an authentication-failure alert as a separate dialog window, while the fragment's own
- * view stays null. onCreate builds and shows the dialog with a title, a button and a message
- * resource taken from the arguments. Once the dialog is visible, a show listener reports that
+ * view stays null. onCreate builds and shows the dialog with a message, a title and a button
+ * label; the message resource comes from the arguments, and the title and button label can be
+ * overridden there as well, falling back to the failed-authentication texts. Once the dialog is
+ * visible, a show listener reports that
  * message to the shared view model. Pressing the dialog's button dismisses it and pops the
  * navigation back stack, and onDestroy dismisses any dialog still held.
  */
@@ -28,6 +30,12 @@
 
   public static final Token TOKEN = new Token(null);
 
+  public static final String ARG_MESSAGE = "Arg_ShowStringMessage";
+
+  public static final String ARG_TITLE = "Arg_ShowStringTitle";
+
+  public static final String ARG_BUTTON = "Arg_ShowStringButton";
+
   private HashMap viewCache;
 
   private AlertDialog dialog;
@@ -40,8 +48,14 @@
 
     // The default message is used only when there are no arguments at all; a bundle that lacks the
     // key makes getInt return 0.
-    final int msgRes = (bundle != null) ? bundle.getInt("Arg_ShowStringMessage")
+    final int msgRes = (bundle != null) ? bundle.getInt(ARG_MESSAGE)
         : R.string.dialog_auth_incorrect_message;
+
+    // Title and button label are optional; a missing key or a 0 id keeps the failed-authentication
+    // text, so callers that pass only the message see the same dialog as before.
+    final int titleRes = resolveStringRes(bundle, ARG_TITLE, R.string.dialog_auth_incorrect_title);
+    final int buttonRes = resolveStringRes(bundle, ARG_BUTTON,
+        R.string.dialog_auth_incorrect_button);
 
     // 136 marks the arguments that are left at their default values
     final StyledDialog.StyledDialogBuilder builder = DialogHelper.Companion.showAlertDialog$default(
@@ -61,9 +75,9 @@
         },
         R.layout.dialog_alert_header_item,
         null,
-        R.string.dialog_auth_incorrect_title,
+        titleRes,
         msgRes,
-        R.string.dialog_auth_incorrect_button,
+        buttonRes,
         null,
         136,
         null
@@ -163,4 +177,29 @@
   public static final NavController getScreenNavigator(ViewDialogFragment fragment) {
     return fragment.getNavController();
   }
+
+  /**
+   * Builds the arguments for this fragment. The message is always stored; a title or button id of
+   * 0 is left out so the dialog uses its failed-authentication text for that part.
+   */
+  public static Bundle newArguments(final int messageRes, final int titleRes,
+      final int buttonRes) {
+    final Bundle bundle = new Bundle();
+    bundle.putInt(ARG_MESSAGE, messageRes);
+    if (titleRes != 0) {
+      bundle.putInt(ARG_TITLE, titleRes);
+    }
+    if (buttonRes != 0) {
+      bundle.putInt(ARG_BUTTON, buttonRes);
+    }
+    return bundle;
+  }
+
+  private static int resolveStringRes(final Bundle bundle, final String key, final int fallback) {
+    if (bundle == null) {
+      return fallback;
+    }
+    final int value = bundle.getInt(key, fallback);
+    return (value != 0) ? value : fallback;
+  }
 }
